When a new shape is dragged out in the shape editor and the drag goes left or up by less than one unit, the shape does not stay against the point where the drag began. The minimum size of 1 pushes its far edge past that point, so a tiny leftward drag covers ground on the wrong side of the start. Short drags should keep the start point on the shape's edge in every direction, on each axis separately. Drags of one unit or more, short drags right or down, and plain clicks must give the same rectangle as today.

For kind 0 the code takes the smaller coordinate of each axis as the origin and, independently, raises the size to at least 1. The two steps know nothing of each other. As long as the points are at least 1 apart, origin plus size lands on the larger coordinate and the rectangle spans exactly the two points. Once the size is raised, the extra length always goes to the right or downwards, because the origin has already been fixed at the smaller value. That is correct when the drag heads right or down, since the smaller value is then the start. It is wrong when the drag heads left or up, since the smaller value is then the moving end.

Take a start of [10, 20] and an end of [9.5, 28]. The present lines give origin 9.5, 20 and size 1 by 8, so the shape runs from 9.5 to 10.5 horizontally and sticks out half a unit beyond the start at 10. With the new lines the horizontal origin is the smaller of 9.5 and 10 - 1, which is 9, and the size is still 1 by 8. The shape now runs from 9 to 10, ends on the start and still covers the end at 9.5. The vertical axis is untouched, because 28 lies below 20 and the distance is well over 1. While someone drags slowly to the left, today the right edge wanders from 11 back to 10 over the first unit; afterwards it holds at 10.

The fix needs to know which list is the start, and the present arithmetic is symmetric, so it never says. ComposeLambda4 passes events as the first list and individuals as the second, and those names do not settle it. I take left as the start and right as the current end, which is the natural order and matches how the existing example of [10, 20] and [4, 25] reads, but this is an inference that still has to be checked against that caller. If the order were reversed, the correction would move the wrong edge, so I state the roles beside the fields rather than leave them implied.

Growing the rectangle evenly around the midpoint would avoid that question, and I considered it. It would leave neither point on an edge, though, and it would shift a plain click by half a unit, which nobody wants. Dropping the minimum size is no answer either, since a shape of zero width would be hard to see or grab. Keeping the size rule and correcting only the origin is the smallest change that puts the start on an edge.

I compute the origin as the smaller coordinate, and only when the end lies before the start do I lower it to start minus the minimum if that is smaller still. I avoid start minus the computed size, because for long drags that subtraction could differ from the end coordinate in the last digits. This way a drag from [10, 20] to [4, 25] keeps origin 4, 20 and size 6 by 5 exactly. Equal points take the plain branch, so a click still gives a 1 by 1 shape at that point. The minimum is now used in two calculations that must agree, so it gets one name.

One consequence deserves a mention: a short leftward drag that starts less than 1 from zero now yields a slightly negative origin. A start at 0.5 with an end at 0.25 gives -0.5 where it gives 0.25 today. The present lines place no lower bound on coordinates, so a longer drag past zero already produces a negative origin, and I add no bound here.

The remaining arguments to BoardShape.copy and the 16353 mask stay as they are, since the same four values are still supplied in the same order. Tests should pin a short drag in each of the four directions, checking that the start lies on an edge, along with a mixed case like the one above. They should also hold a distance of exactly 1 to the left, equal points, and a long drag left and up to today's results.

@@ -1,6 +1,8 @@
 /*
  * Implements a Callback with two behaviours chosen by kind. Kind 0 turns the first two entries of
- * both lists into a rectangle on a BoardShape (the shape editor's new shape spanned by a drag). Any other kind writes each node and value pair from
+ * both lists into a rectangle on a BoardShape (the shape editor's new shape spanned by a drag). The
+ * point where the drag starts always stays on the edge of that rectangle, even when the drag is
+ * shorter than the minimum size. Any other kind writes each node and value pair from
  * both lists into a Compose-internal target and returns Unit.INSTANCE.
  */
 package unnamed;
@@ -11,8 +13,13 @@
 import java.util.List;
 
 public final class RectMapper implements Function1 {
+    // Smallest width and height that a dragged rectangle may have.
+    private static final double MIN_SIZE = 1.0d;
+
     public final byte kind;
+    // For kind 0, the [x, y] where the drag starts.
     public final List left;
+    // For kind 0, the [x, y] where the drag currently ends.
     public final List right;
 
     public RectMapper(List left, List right, byte kind) {
@@ -27,10 +34,15 @@
         switch (this.kind) {
             case 0:
                 BoardShape shapeData = (BoardShape) obj;
-                // Treats each list as [x, y], uses the smaller coordinates as the origin and keeps
-                // each size at least 1. For example, [10, 20] and [4, 25] give origin 4, 20 and
-                // size 6 by 5, while two equal points give 1 by 1.
-                return BoardShape.copy(shapeData, Math.min(((Number) this.left.get(0)).doubleValue(), ((Number) this.right.get(0)).doubleValue()), Math.min(((Number) this.left.get(1)).doubleValue(), ((Number) this.right.get(1)).doubleValue()), Math.max(1.0d, Math.abs(((Number) this.left.get(0)).doubleValue() - ((Number) this.right.get(0)).doubleValue())), Math.max(1.0d, Math.abs(((Number) this.left.get(1)).doubleValue() - ((Number) this.right.get(1)).doubleValue())), null, null, null, 0.0d, null, null, 16353);
+                // Treats each list as [x, y] and keeps each size at least 1, growing away from the
+                // start. For example, [10, 20] and [4, 25] give origin 4, 20 and size 6 by 5, two
+                // equal points give 1 by 1, and [10, 20] and [9.5, 28] give origin 9, 20 and size
+                // 1 by 8.
+                double startX = ((Number) this.left.get(0)).doubleValue();
+                double startY = ((Number) this.left.get(1)).doubleValue();
+                double endX = ((Number) this.right.get(0)).doubleValue();
+                double endY = ((Number) this.right.get(1)).doubleValue();
+                return BoardShape.copy(shapeData, spanOrigin(startX, endX), spanOrigin(startY, endY), spanSize(startX, endX), spanSize(startY, endY), null, null, null, 0.0d, null, null, 16353);
             /* PARKED: the default kind waits on hz3, Node2, Measure (a copy of Compose internals; nothing in the build creates it).
             default:
                 hz3 target = (hz3) obj;
@@ -62,4 +74,16 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Lower edge of the span on one axis. When the drag runs backwards by less than MIN_SIZE, the
+    // edge moves back far enough for the span to end at start instead of running past it.
+    private static double spanOrigin(double start, double end) {
+        double origin = Math.min(start, end);
+        return end < start ? Math.min(origin, start - MIN_SIZE) : origin;
+    }
+
+    // Length of the span on one axis, never below MIN_SIZE.
+    private static double spanSize(double start, double end) {
+        return Math.max(MIN_SIZE, Math.abs(start - end));
+    }
 }
